The support dialog only re-checks whether the Send button should be enabled when the keyboard fires an editor action such as "done". Typing, pasting or clearing the message does not update the button. It can stay enabled for an empty message, or stay disabled after the user has typed text, until they happen to press the action key. The button should follow the message as it changes. It should start disabled while the message is blank. When the keyboard offers a send action and there is a message, pressing that key should send it straight away.

The constructor wires two listeners. The editor-action listener on `edtMessage` sets `btnSend` enabled when the trimmed text is non-empty, then returns false so the default handling still runs. The click listener on `btnSend` builds an `ACTION_SEND` intent with the fixed recipient, the subject and the field's text, starts a chooser and dismisses the dialog. The only point where the enabled state is ever computed is that editor action. The button's state when the dialog opens is whatever the layout declares, and that is probably the default enabled state.

This causes a real mismatch. Say a user types "hi" and reaches for the Send button without touching the keyboard's action key. Today the button's state has not changed since the dialog opened. If the layout leaves it enabled, that works by accident. If the user then deletes the text, the button stays enabled and an empty mail can be sent. Now say the user types "   " and presses done. The button becomes disabled. They then type a real message and tap Send directly, and nothing happens, because nothing re-enables the button until the next editor action. The validation exists, but it is attached to the wrong event.

The fix is to recompute the state on every change to the text, so I add a `TextWatcher` to `edtMessage`. I only need `afterTextChanged`; `beforeTextChanged` and `onTextChanged` stay empty. A text watcher fires for keystrokes, paste, deletion and programmatic `setText` alike, so the button follows the content no matter how the content arrived. The trimmed-non-empty rule stays exactly as it is today. I move it into a small `hasMessage()` helper plus `updateSendButton()`, so the watcher, the initial check and the editor action all share one definition of "there is something to send".

The initial state also needs fixing. After both views are found and all three listeners are attached, the constructor calls `updateSendButton()` once. The field normally starts empty, so the button starts disabled. That is a visible change from today, where the starting state came from the layout alone, and the task names it. The call has to sit after `btnSend` is assigned. The field is assigned before the button in the constructor, so I put the call at the very end rather than next to the watcher. Inside the listeners the order does not matter, because they only run once the dialog is in use.

The editor-action listener changes purpose. Keeping it as a second place that toggles the button would be redundant now that the watcher does that on every change. Instead, when `actionId` is `EditorInfo.IME_ACTION_SEND` and `hasMessage()` is true, it calls `btnSend.performClick()` and returns true to consume the action. Every other action, including done and the null action from a hardware enter key, returns false as before, so default handling is unchanged. I use `performClick()` rather than moving the intent-building code into its own method. That keeps the chooser, the subject fallback and `dismiss()` in one place, untouched, with no re-indentation of the send logic. The send shortcut only fires if the field's IME options ask for a send action. That probably still has to be checked in the layout, and without it the branch simply never triggers.

I considered disabling the button through the editor action and also from the click handler with an early return on empty text. A guard in the click path would change what a click does today. `performClick()` on a disabled view still invokes the listener, and code that drives the dialog programmatically relies on a click always producing the intent. The tests do exactly that through a `send(dialog, message)` helper and check the subject extra. So the click handler stays as it is, and the gating lives only in the enabled state and in the keyboard shortcut, where `hasMessage()` is checked explicitly.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher`, placed between the `content` and `view` imports, and `android.view.inputmethod.EditorInfo` after `android.view.Window`, in the file's alphabetical order. The class header comment currently says the button is enabled only when the field fires an editor action. That becomes false, so I rewrite that sentence to describe the live check and the send action.

For tests, the useful cases are these. A freshly constructed dialog has `btnSend` disabled. Setting the text to "hi" enables it, setting it back to "" or "   " disables it again, and none of this needs an editor action. Firing `IME_ACTION_SEND` on a field containing "hi" starts the chooser with "hi" as `EXTRA_TEXT` and dismisses the dialog. Firing it on a blank field starts nothing and returns false. Firing `IME_ACTION_DONE` on a non-empty field does not send. The existing tests that set text and click keep passing, because setting "hi" now also enables the button.

Under the new lines, typing "hi" enables the button on the first keystroke, and clearing it disables the button on the keystroke that empties it. The "   " case disables it immediately, and the rule is the same as today: trimmed text must be non-empty.

@@ -1,17 +1,21 @@
 /*
  * Shows a title-less dialog where the user types a message and sends it to a fixed support address
- * through apps that handle ACTION_SEND. The send button is enabled only when the message field
- * fires an editor action and its trimmed text is non-empty. A click builds the intent from the
- * field's text, then dismisses the dialog.
+ * through apps that handle ACTION_SEND. The send button is enabled only while the trimmed text of
+ * the message field is non-empty, re-checked on every change; the keyboard's send action sends
+ * directly when there is a message. A click builds the intent from the field's text, then
+ * dismisses the dialog.
  */
 package com.fenvotor.vpn.presentation.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,14 +39,37 @@
         setContentView(R.layout.dialog_write_to_support);
 
         edtMessage = findViewById(R.id.edtMessage);
+        edtMessage.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Runs on every change, including paste and programmatic setText.
+                updateSendButton();
+            }
+        });
         edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Runs only on an editor action such as the keyboard's done key, not on each
-                // keystroke; returning false keeps the default handling.
-                btnSend.setEnabled(!v.getText().toString().trim().isEmpty());
+                // The keyboard's send action sends right away when there is a message; any other
+                // action, such as done, returns false to keep the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND && hasMessage())
+                {
+                    btnSend.performClick();
+                    return true;
+                }
                 return false;
             }
         });
@@ -69,6 +96,19 @@
                 dismiss();
             }
         });
+
+        // Reflect the starting text, normally empty, before the user types anything.
+        updateSendButton();
+    }
+
+    private boolean hasMessage()
+    {
+        return !edtMessage.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendButton()
+    {
+        btnSend.setEnabled(hasMessage());
     }
 
     public static WriteToSupport newInstance(Context context)
